Obstacles always drift left at the same speed for the whole run. Nothing in the class lets a game make them faster as play goes on, so difficulty never rises. I would like an opt-in speed ramp. The game sets how many milliseconds of play pass between speed steps and the highest speed allowed. While playing, obstacles then speed up by one step per period until they reach that cap. Starting a new game should return them to the starting speed. Games that never turn the ramp on must behave exactly as they do now.

Today `move` shifts every obstacle left by `speed` and down by `stepY` on each tick while `GameScreen.playing` is true. `speed` starts at 3 and `reset` writes 3 back into it. Nothing between those two points changes it, so an obstacle covers the same 3 pixels per tick in the first second of a game and in the tenth minute. The interval is 50 ms, so that is a steady 60 pixels a second for the whole run.

The class already has something that looks like a hook for escalation. A static `counter` raises the static `spawnDue` flag roughly every 3000 ms' worth of ticks, and `reset` clears it. Both are private and nothing in the class reads the flag, so the code has a clock with no consumer. That is the gap I want to fill, but I do not think that clock is the right thing to build on.

Both `counter` and `spawnDue` are static. GameHost builds one `Obstacle` per runner into an array. With several instances, every instance's `move` bumps the same `counter`, so the period shrinks as the obstacle count grows. Whichever instance first noticed the flag and cleared it would be the only one to speed up. A ramp built on that flag would make difficulty depend on how many obstacles exist and on timer ordering. I leave the static pair exactly as it is and give each instance its own tick count, `rampTicks`.

The option takes two numbers: a period in milliseconds and a top speed. I add one public setter for both and a getter for the current speed. The getter lets a HUD or a test observe the ramp without reaching into private state. The period is stored as `rampEvery`, and zero or a negative value means off. The default is 0, so an `Obstacle` that never has the setter called keeps drifting at 3 forever, as it does now. Nothing in GameHost, ObstacleTicker or AnimationTicker needs to change. The setter also clears `rampTicks`, so a new period starts counting from scratch rather than inheriting a half-finished count from the old one.

I express the period in milliseconds rather than ticks because the rest of the class already talks in milliseconds. `interval` is 50 ms, and the existing clock computes its tick count as 3000 / interval. I convert the same way: ticks per step is rampEvery / interval, clamped to at least 1 with `Math.max`. Without the clamp, a period shorter than one interval would give zero ticks, and the comparison would fire on every tick anyway but only by accident. The clamp makes that case explicit. `Math.max(int, int)` is part of the basic `java.lang.Math` the platform provides, so no import is needed.

The ramp step lives in a small private method, `rampSpeed`, called from `move` right after the existing `counter = counter + 1`. That puts it inside the `GameScreen.playing` check, so time spent paused or on a menu does not count toward the next step. It also runs before the position loop, so the tick that earns a new speed already moves by that speed. The method returns at once when the ramp is off. Otherwise it increments `rampTicks`, and once the count reaches the ticks per step it zeroes the count and raises `speed` by one if it is below `maxSpeed`.

The cap is a plain upper bound and never pushes the speed down. If a caller passes a top speed at or below the starting 3, the ramp simply never raises anything and the obstacles stay at 3. Lowering the speed below its start would be a different feature, and silently slowing the game in response to a bad argument seems worse than ignoring the request. Negative periods are folded to 0 in the setter, which keeps the off case to a single check in `rampSpeed`.

`reset` hard-codes 3 in the same way the field initializer does. Now that the ramp moves `speed` away from its start, "the start value" needs a single home, so I introduce `START_SPEED` and use it in both places. `reset` also zeroes `rampTicks`, so a new game begins a full period away from its first step. The ramp settings themselves, `rampEvery` and `maxSpeed`, survive `reset` on purpose. A game configures difficulty once and every round then starts slow and speeds up the same way. `stepY` is untouched: the task is about leftward drift only, and `reset` keeps writing 1 into it as before.

Take an example with the default settings. Under both the current and the new code, 200 calls to `move` while playing leave `speed` at 3 and shift each obstacle 600 pixels left in total, not counting the re-placements off the left edge. The ramp is off, so `rampSpeed` returns before touching anything.

Now suppose the game sets a period of 5000 ms and a top speed of 6. With interval 50, that is 100 ticks per step. The 100th `move` raises speed to 4 and moves by 4 on that same tick. The 200th raises it to 5 and the 300th to 6. From the 400th on, the count keeps wrapping but speed stays at 6. In wall-clock terms that is 15 seconds of play from 60 to 120 pixels a second, then flat. The current code would still be at 3 at every one of those ticks.

A short period shows the clamp at work. A period of 20 ms divided by 50 gives 0 ticks, clamped to 1, so speed rises by one on every tick until it hits the cap. A period of 100 ms gives 2 ticks: the first `move` leaves speed at 3 with `rampTicks` at 1, and the second raises it to 4 and resets the count.

One interaction is worth noting. The off-screen test in `move` uses the image width and the screen height, not the speed. A faster obstacle simply crosses and gets re-placed sooner, and `placeXs` and `placeYs` need no change. Because `move` is driven by a fixed-rate timer, "milliseconds of play" here really means ticks times `interval`. When the timer lags, the ramp lags with it, which matches how the existing 3000 ms clock behaves. `move` is also where PlayTest calls in directly, so tests can drive the ramp tick by tick without timers.

A test should pin down several things. With no ramp configured, `getSpeed` stays 3 after many `move` calls while playing. With a 100 ms period and a cap of 5, speed reads 4 after two moves and 5 after four, then stays at 5 no matter how many more moves follow. With `GameScreen.playing` false, moves leave the speed unchanged. After `reset`, speed reads 3 again and the next step needs a full period. A cap below 3 leaves speed at 3. The header comment at the top of the class also has to mention that `move` may now raise `speed` and that `reset` restores it, or it will describe the class incompletely.

@@ -3,7 +3,10 @@
  * shared static Runner.count, which reset forces to 1. reset places each position right of the
  * screen, and start runs move every interval ms and animate every 100 ms on timers; both act only
  * while GameScreen.playing is true. move shifts positions left by speed and down by stepY and
- * re-places any that leave the left or bottom edge. setSprite and reset must come before paint.
+ * re-places any that leave the left or bottom edge. If a speed ramp is set, move also raises
+ * speed by one each time a ramp period of play has passed, never above the ramp's top speed;
+ * reset returns speed to its start value but keeps the ramp settings. setSprite and reset must
+ * come before paint.
  */
 package src;
 
@@ -26,9 +29,17 @@
   private int[] xs;
   private int[] ys;
   
-  private int speed = 3; 
+  private static final int START_SPEED = 3;
+
+  private int speed = START_SPEED; 
   private int stepY = 1;
   private int interval = 50;
+
+  // Speed ramp: milliseconds of play between speed steps (0 turns it off),
+  // the highest speed it may reach, and move ticks counted toward the next step
+  private int rampEvery = 0;
+  private int maxSpeed = START_SPEED;
+  private int rampTicks = 0;
   
   private int [] frameSequence = {0, 1, 2, 1};                   
   private static int counter = 0;
@@ -44,9 +55,10 @@
    */
   final void reset()
   { 
-    speed = 3;
+    speed = START_SPEED;
     stepY = 1;
     spawnDue = false;
+    rampTicks = 0;
 
     Runner.count = 1;
     xs = new int[Runner.count];
@@ -69,6 +81,28 @@
   }
   
   /**
+   * Makes the obstacles speed up while playing.
+   * Settings are kept across reset; only the speed and the tick count go back to the start.
+   * @param everyMs Milliseconds of play between speed steps; 0 or less turns the ramp off.
+   * @param topSpeed The highest speed the ramp may reach. At or below the start speed,
+   *                 the ramp never raises the speed.
+   */
+  public final void setSpeedRamp(int everyMs, int topSpeed)
+  {
+    rampEvery = everyMs < 0 ? 0 : everyMs;
+    maxSpeed = topSpeed;
+    rampTicks = 0;
+  }
+
+  /**
+   * Returns how far the obstacles currently drift left per move tick.
+   */
+  public final int getSpeed()
+  {
+    return speed;
+  }
+
+  /**
    * Paints an instance of the sprite on the screen for each position
    */
   public final void paint(Graphics g)
@@ -99,6 +133,10 @@
       }
       
       counter = counter + 1;
+
+      // Count this tick toward the speed ramp before moving, so a tick that
+      // earns a new speed already moves by it
+      rampSpeed();
       
       for(int m = 0; m < Runner.count; m++) 
       {
@@ -125,6 +163,25 @@
   {
     if (GameScreen.playing) sprite.nextFrame();
   }
+
+  /**
+   * Advances the speed ramp by one move tick and raises the speed by one
+   * once a full ramp period has passed, never above maxSpeed.
+   * Does nothing while the ramp is off.
+   */
+  private void rampSpeed()
+  {
+    if (rampEvery <= 0) return;
+
+    // Move ticks per speed step; a period shorter than one interval steps every tick
+    int ticks = Math.max(1, rampEvery / interval);
+    rampTicks = rampTicks + 1;
+    if (rampTicks >= ticks)
+    {
+      rampTicks = 0;
+      if (speed < maxSpeed) speed = speed + 1;
+    }
+  }
                         
   
   /**
